When the plan labels fail to load, the registration plan step becomes a dead end. The error is ignored, the label group stays empty, and every tap on "next" says "至少选择一个计划" even though there is nothing to pick. The same happens when the server answers without the expected plan group. Users should be told that loading failed. Submitting while the plans are missing should start a new load instead of blaming the user. Submitting while a load is still running should just ask them to wait. A late answer from a cancelled or replaced request must not touch the screen.

Right now `initViews` builds one `roleAndStyleGet()` call, keeps it in `call`, and hands it to `ApiManager.getObject`. The success branch fills `roleGroup` only when `getStyles()` has more than four entries, the fifth is non-null, and `viewBinding` is still there. Otherwise it does nothing. The error branch is empty, and the comment above it admits that this leaves the label group empty so `submit` can never pass its first check. Nothing ever tries again. A user who hits a network hiccup on this step can only leave the whole registration flow.

The cause is that the request is tied to `initViews` and made exactly once. The fragment also keeps no record of whether the labels actually arrived. `submit` cannot tell "the user picked nothing" apart from "there was nothing to pick". Both look like an empty `getSelectLabelDatas()` and get the same toast.

My plan is to move the request into its own private method, `loadPlans`, and call it from `initViews`. The fragment then tracks two plain booleans. `plansLoaded` becomes true only after `setLabels` has run. `loading` is true from the moment a request is sent until its answer, good or bad, is handled. `submit` gets a new first check. If the plans are not loaded, it returns false with a toast. When no request is running, it also starts a new one. The existing empty-selection check only runs once labels are really on screen, so its message becomes accurate again.

Retrofit calls cannot be executed twice, so a retry needs a fresh call. The file already obtains one with `apiService.roleAndStyleGet()`, so `loadPlans` simply asks for a new one each time and stores it in `call`. That keeps `onDestroy` working unchanged: it still cancels whatever is in `call` and nulls it. I prefer this over `call.clone()` because it matches how the file already builds the request and gives me no second path to reason about.

Stale callbacks are the subtle part. Once retries exist, more than one request can exist over the fragment's lifetime. Cancelling a Retrofit call also usually routes into the failure path. `ApiManager` probably forwards that to `error`, though that still has to be checked. So `onDestroy` would otherwise trigger a failure toast after the fragment is gone.

To handle that, each `loadPlans` captures its own call in a final local, `requestCall`. Both `success` and `error` first compare it with the current `call` field and return early when they differ. After `onDestroy`, `call` is null, so a cancelled request's callback is dropped silently. A superseded request is dropped the same way. I compare against the field rather than adding a separate "destroyed" flag because the field already carries exactly that meaning.

When a callback does belong to the current request, it clears `loading` first, before any of the guards. That way a response with too few style groups still ends the loading state. `onComplete` and `onStart` stay empty. I do not rely on `onComplete` being called on both paths, because I cannot be sure `ApiManager` does that for errors.

On failure the user now sees "计划加载失败，请稍后重试". That covers `error`, and it also covers a `success` whose data fails the existing guard. That second case is just as fatal for this step: the answer came back, but without a fifth style group there is nothing to choose. The toast in the success path is only shown while `viewBinding` is non-null, mirroring the guard that already protects `setLabels`. `error` uses the same check. `ToastUtil.showToast` is static and needs no view, but telling the user about a screen that is gone makes no sense.

The new first check in `submit` has two messages. While `loading` is true it says "计划正在加载，请稍后" and returns false without sending anything, so repeated taps cannot pile up requests. When nothing is loading and `plansLoaded` is false, the previous attempt must have failed. It says "正在重新加载计划", calls `loadPlans`, and returns false. The user taps again once the labels appear.

I chose not to retry automatically from `error`. A retry loop with no user action could hammer the server while offline. Tying the retry to the user's own "next" tap is a natural pacing.

A worked example: the first request fails with a network error. Today `error` does nothing. Every `submit` hits `getSelectLabelDatas().size() == 0`, shows "至少选择一个计划", and returns false, forever. With the new lines, `error` sees `requestCall == call`, sets `loading` to false, and shows the failure toast. The first `submit` finds `plansLoaded` false and `loading` false, shows "正在重新加载计划", starts a second request, and returns false. If that request succeeds with five or more style groups, `setLabels` runs and `plansLoaded` becomes true. The next `submit` with two labels picked, say ids 3 and 7, falls through to the existing logic and stores [3, 7] exactly as today.

A second example: the server answers with only three style groups. Today the guard fails silently and the screen looks empty. Now the user gets the failure toast, and the next `submit` triggers a reload.

Caller impact is small. `UserRegistrationActivity` still calls `PlanFragment.newInstance()` and `submit()`, and the signatures stay the same. `submit` returns false in exactly the states where it already returned false, because an unloaded label group always had an empty selection. The visible differences are the new toast texts in that state and the extra request `submit` may start. The phone handling, the `setPlan`/`setPhone` order, and the avatar and rank tag set-up stay untouched.

Several comments need fixing. The header has to mention retries, and the comment on the failure callback is no longer true. The `onDestroy` comment should say that nulling `call` also makes a late callback drop itself. The javadoc on `submit` must list the new failure case.

In `RegistrationJobsTest`, which reaches the fragment through `activity.planFragment`, a test should pin down several behaviours. A failed load followed by `submit` returns false and issues a second `roleAndStyleGet`. `submit` during a pending load issues none. A callback arriving after `onDestroy` changes neither `plansLoaded` nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Registration step that loads selectable plan labels from the server and shows the user's avatar
  * and rank tag taken from the host activity. initViews starts the request and fills the label
- * group when it succeeds. The host later calls submit, which checks the selection and an optional
- * phone number and writes the results back to the activity. onDestroy cancels the request if it is
- * still stored.
+ * group when it succeeds; a failed or unusable answer is reported with a toast, and submit starts
+ * a new load when the plans are still missing. The host later calls submit, which checks the
+ * selection and an optional phone number and writes the results back to the activity. onDestroy
+ * cancels the request if it is still stored.
  */
 package com.nornedex.mediaedit.ui;
 
@@ -32,6 +33,14 @@
      * Kept in a field so onDestroy can cancel a request that is still in flight.
      */
     private Call<ObjectModel<StyleAndRoleHolder>> call;
+    /**
+     * True once the plan labels have been put into the label group.
+     */
+    private boolean plansLoaded;
+    /**
+     * True while a plan request waits for its answer, so submit does not start a second one.
+     */
+    private boolean loading;
 
     public static PlanFragment newInstance() {
         return new PlanFragment();
@@ -48,10 +57,27 @@
         // The host must be a UserRegistrationActivity, because every later cast of context assumes
         // it and would throw ClassCastException otherwise.
         context = getActivity();
-        call = apiService.roleAndStyleGet();
-        ApiManager.getObject(call, new RequestCallBack<ObjectModel<StyleAndRoleHolder>>() {
+        loadPlans();
+        GlideUtils.displayCircleImg(getActivity(), viewBinding.imgHead, ((UserRegistrationActivity) context).getHead(), R.mipmap.the_default_avatar);
+        viewBinding.tvTag.setText(((UserRegistrationActivity) context).getRankTag());
+    }
+
+    /**
+     * Requests the plan labels and fills the label group. Called from initViews and again from
+     * submit when an earlier attempt failed, so a network error no longer blocks this step.
+     */
+    private void loadPlans() {
+        final Call<ObjectModel<StyleAndRoleHolder>> requestCall = apiService.roleAndStyleGet();
+        call = requestCall;
+        loading = true;
+        ApiManager.getObject(requestCall, new RequestCallBack<ObjectModel<StyleAndRoleHolder>>() {
             @Override
             public void success(ObjectModel<StyleAndRoleHolder> result) {
+                // A late answer to a request that was replaced or cancelled is dropped.
+                if (requestCall != call) {
+                    return;
+                }
+                loading = false;
                 // the plan options are the children of the fifth style group
                 if(result!=null&& result.getData()!=null &&result.getData().getStyles()!=null
                         && (result.getData().getStyles().size()>4)
@@ -60,13 +86,22 @@
                     // Each child label is displayed by its name. The guard above skips this when
                     // fewer than five groups arrive or the view binding is already gone.
                     viewBinding.roleGroup.setLabels(result.getData().getStyles().get(4).getChildren(), (label, position, data) -> data.getName());
+                    plansLoaded = true;
+                } else if (viewBinding != null) {
+                    // An answer without the plan group leaves nothing to choose, like a failure.
+                    ToastUtil.showToast("计划加载失败，请稍后重试");
                 }
             }
-            // Failures are ignored, which leaves the label group empty, so submit can never pass
-            // its first check.
+            // Failures are reported; submit starts a new load while the plans are still missing.
             @Override
             public void error(String msg) {
-
+                if (requestCall != call) {
+                    return;
+                }
+                loading = false;
+                if (viewBinding != null) {
+                    ToastUtil.showToast("计划加载失败，请稍后重试");
+                }
             }
             @Override
             public void onComplete() {
@@ -77,16 +112,24 @@
 
             }
         });
-        GlideUtils.displayCircleImg(getActivity(), viewBinding.imgHead, ((UserRegistrationActivity) context).getHead(), R.mipmap.the_default_avatar);
-        viewBinding.tvTag.setText(((UserRegistrationActivity) context).getRankTag());
     }
 
     /**
-     * Returns false after a toast when no label is selected, or when a phone is entered and
-     * invalid; otherwise it stores the selected label ids, for example [3, 7] for two picks, plus
-     * the phone when one was entered.
+     * Returns false after a toast when the plans have not loaded yet (starting a new load when
+     * none is running), when no label is selected, or when a phone is entered and invalid;
+     * otherwise it stores the selected label ids, for example [3, 7] for two picks, plus the phone
+     * when one was entered.
      */
     public boolean submit() {
+        if (!plansLoaded) {
+            if (loading) {
+                ToastUtil.showToast("计划正在加载，请稍后");
+            } else {
+                ToastUtil.showToast("正在重新加载计划");
+                loadPlans();
+            }
+            return false;
+        }
         if (viewBinding.roleGroup.getSelectLabelDatas().size() == 0) {
             ToastUtil.showToast("至少选择一个计划");
             return false;
@@ -117,7 +160,7 @@
     @Override
     public void onDestroy() {
         // Cancelling here stops a late response from reaching a destroyed fragment, and nulling
-        // the field prevents a second cancel.
+        // the field prevents a second cancel and makes any late callback drop itself.
         if (call != null) {
             call.cancel();
             call = null;
